Asking a group row to focus a poster that lies on a page not loaded yet silently does nothing, despite the documented promise that focus waits for the page. Also, focusing a remembered index after the row shrinks or empties focuses nothing. Both cases should land focus sensibly.

Today `selectItem` treats any position at or past `adapter.items.size()` exactly like a negative one: it returns at once. Nothing is remembered. The doc comment promises that focus waits while the page is loading, and the class already keeps `pendingIndex`, `pendingSeek`, `pendingSeekIndex` and `awaitingPage` for that purpose. `SelectionUpdateTask` probably consults those fields once a page arrives: it checks `pendingSeekIndex` against the new size and then calls `selectItem(owner.pendingIndex, -1)`. Because `selectItem` never fills them for an unloaded position, that hand-off never happens.

For example, with 20 posters loaded, `selectItem(25, -1)` returns with every pending field still -1. After the fix, a position past the end is recorded instead. `pendingIndex` and `pendingSeekIndex` become 25, `pendingSeek` takes the caller's seek, and `awaitingPage` becomes true. Only truly negative positions are still ignored. I record the request rather than asking `host` to load more, because paging is already driven by the scroll listener. This file only needs to remember what to focus.

The second gap is in `moveFocus`. Callers pass `Math.max(0, presenter.lastKnownIndex)` or a stored index, and neither is checked against the current item count. If the row shrinks to 5 posters while `lastKnownIndex` is 12, the current code calls `scrollToPosition(12)`. The posted lookup then finds no holder, so focus lands nowhere. On an empty row the same thing happens with index 0. I rename the parameter to `requested` and derive an effectively final `position` from it, clamped into `0..count-1`. That keeps the posted lambda unchanged. I return early when the adapter is empty. With 5 items, a request for 12 now focuses position 4. Call sites are unaffected because only the parameter name changes. Clamping rather than returning matches the intent of the existing `safeFallback` computation in `SelectionUpdateTask`, which also clamps into range.

Tests should pin down four cases. `selectItem` past the end sets the four pending fields and leaves `focusedPosition` untouched. A later in-range `selectItem` clears them, as it already does. `moveFocus` with an oversized index focuses the last poster. `moveFocus` on an empty row neither scrolls nor changes `focusedPosition`.

@@ -41,7 +41,15 @@
 
     /** Focuses the poster at position; while that page is still loading, focus waits for it. */
     public final void selectItem(int position, int seek) {
-        if (position < 0 || position >= adapter.items.size()) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= adapter.items.size()) {
+            // The page holding this poster has not arrived yet; remember it so it can be focused then.
+            pendingIndex = position;
+            pendingSeek = seek;
+            pendingSeekIndex = position;
+            awaitingPage = true;
             return;
         }
         lastKnownIndex = position;
@@ -52,7 +60,13 @@
         moveFocus(position, focusedPosition);
     }
 
-    public final void moveFocus(int position, int previous) {
+    public final void moveFocus(int requested, int previous) {
+        int count = adapter.items.size();
+        if (count == 0) {
+            return;
+        }
+        // The row may have shrunk since the index was remembered; stay on its last poster.
+        final int position = Math.max(0, Math.min(requested, count - 1));
         RecyclerView.ViewHolder holder = itemsView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             holder.itemView.requestFocus();
